When the camera delivers bytes that cannot be read as an image, or the picture cannot be re-encoded as JPEG, the capture screen crashes or carries on with a broken result. Both cases should close the screen with a cancelled result, and an unreadable capture should not stay on disk.

The picture callback trusts two Android calls that report failure quietly. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present code goes straight on to read the orientation tag as if it had a bitmap. Bitmap.compress returns false when encoding fails, and that value is dropped, so whatever is in bos is treated as a finished JPEG.

Take a zero-length data array. Today bitmap is null, and if the tag lookup gets through, the null either reaches a rotation or ends up as bmp, where calling compress throws a NullPointerException. With the check in place, the same input deletes pictureFile, sets RESULT_CANCELED and finishes. For the second case, suppose compress returns false having written nothing: today bos holds 0 bytes and the code moves on to its output step, probably handing the caller an empty image as a success. Afterwards it cancels before that step. A good capture passes both checks and goes the same way as now.

I want the first check directly after decoding, not beside bmp, because by then a null may already have been used for rotating or display. For the encoder I rely on the return value and not on the size of bos, since a failed run can leave some bytes behind. I delete the raw file only when it cannot be decoded, as it is useless then; if just the re-encoding fails, the raw capture is still a readable picture and I leave it alone.

TempActivity starts this screen for a result with request code 200, so a cancelled result is something it can receive in the ordinary way; whether it tells the user anything still has to be checked. A test should pass the callback an empty array and expect RESULT_CANCELED with no file left, then pass a valid JPEG and expect the usual success. The encoder failure is harder to provoke and probably needs a stubbed bitmap.

@@ -219,6 +219,14 @@
                     fos.close();
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Bytes that are not a readable image decode to null. The useless file is removed
+                // and the capture is cancelled before anything rotates or shows the bitmap.
+                if (bitmap == null) {
+                    pictureFile.delete();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 ExifInterface exif = new ExifInterface(pictureFile.toString());
                 String orientationTag = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
                 // For tags 6 and 0, the image turns 90 degrees; if it is still wider than tall,
@@ -248,7 +256,13 @@
                 // the rotated pixels.
                 Bitmap bmp = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // A failed encode is reported only by the return value and may leave bos empty or
+                // incomplete, so its content must not be returned as a picture.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 try {
                     // Names have one-second resolution, so a call within the same second as the
                     // first one returns the raw capture's path, and that file is overwritten.
